Opening a project runs several independent startup steps: swapping editor actions, login-dependent setup, the repository URL lookup, and the behavior and telemetry services. Today an exception in an early step keeps every later one from running, so a problem with one editor action can leave a project without its telemetry. Failures in the background steps vanish without a trace. A failing step should cost only itself: the others still run, and the failure shows up in the log as a warning that names the step. Cancellation must still stop the activity, and successful startups should behave as they do now.

The activity does its work as a plain sequence. `runActivity` calls `overrideEditorActions()`, then `init(project)`, then `getProjectUrl(project)`, and finally the `init()` of the behavior service and of the telemetry service. Nothing between these calls catches anything, so the first one that throws ends the method. None of the later calls takes a result from an earlier one, so the order in the method turns into a dependency that nobody needs.

The swap loop has the same weakness on a smaller scale. It walks `EditorNextWord` and then `EditorChooseLookupItemReplace`, and for each one calls `swapFor`, `isEnabled` and `swap`. An exception on the first ID ends the `forEach`, so the second is never tried, and it then leaves `runActivity` as well. Replacing editor actions is probably the step most sensitive to differences between IDE builds, and it happens to run first, which is the worst place for a failure that spreads.

The background work fails in the opposite way. The URL lookup, the fork URL check and the initial chat page request each go to the app pool through `submit`, so they are already kept apart from one another. But `submit` captures an exception in the returned `Future`, and all three futures are dropped. If `getGitUrl` throws, `setValue` is never reached, `projectGitUrl` keeps whatever it had, and nothing says why.

I want one small wrapper, `runStep`, that takes a step name and a body, runs the body, and logs a warning with the name and the exception if it fails. A second helper, `submitStep`, queues a `runStep` on the same pool. One try block around the whole of `runActivity` would be shorter, but it would only change who reports the failure: the later steps would still be skipped. Switching the pool calls from `submit` to `execute` would bring the exceptions to the surface, but without a step name, and it would do nothing for the synchronous part.

Cancellation needs separate treatment. The platform signals it with `ProcessCanceledException`, which is a runtime exception, so a plain `catch (Exception e)` would swallow it and carry on with a startup that is meant to stop. `runStep` therefore catches it first and rethrows it. In the synchronous steps that ends `runActivity` just as it does now; on the pool it lands in the unused future, which is fine because a cancelled task is not a failure worth a warning. Errors such as `OutOfMemoryError` or a linkage problem are not caught either, since going on after them is not something this class should decide.

For the body I use `ThrowableRunnable<Exception>` from the platform rather than `Runnable`. The one-line lambdas passed to `submit` today can bind to its `Callable` overload if the called method returns a value, and then they may also throw checked exceptions. `ThrowableRunnable<Exception>` accepts both forms, so those calls move over without any assumption about their signatures.

As an example, suppose `swap()` throws an `IllegalStateException` for `EditorNextWord`. Under the present lines `EditorChooseLookupItemReplace` is not attempted, `init(project)` and `getProjectUrl(project)` are not called, and neither service is initialized. Under the new lines the log gets "startup step failed: override of EditorNextWord" with the stack trace, the second action is tried, and all four remaining calls go ahead. If instead `getGitUrl` throws on the pool, the stored value is still left alone, but the log now says "startup step failed: repository URL lookup".

`init` is public and static, so it is probably called after a login as well. I put the wrapper around the call in `runActivity` and not around the login check inside the method, so another caller still sees an exception from `isLogin()` exactly as before. The only difference such a caller gets is that failures of the two queued tasks are logged. A null URL is also still stored as is, because a null return is not a failure.

A test should pin down that an exception in the swap for the first action leaves the second swap, the URL lookup and both service initializations running, and that a `ProcessCanceledException` from the behavior service leaves `runActivity` and keeps the telemetry service from starting. A third case, with a lookup that throws, should check that `setValue` is not called and that a warning naming the step is written.

@@ -3,7 +3,8 @@
  * going on. It swaps two editor actions for replacement versions and, if the user is logged in,
  * starts background repository and chat-page setup. It also stores the project's repository URL
  * under projectGitUrl from a pool thread, where GenerateServiceImpl reads it later. Finally it
- * initializes the behavior and telemetry services.
+ * initializes the behavior and telemetry services. A step that fails is logged and does not keep
+ * the other steps from running.
  */
 package com.huawei.snap.code.activity;
 
@@ -17,8 +18,10 @@
 import com.huawei.snap.code.service.CodeHubTelemetryAcceptService;
 import com.huawei.snap.code.service.DevelopBehaviorService;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.startup.StartupActivity;
+import com.intellij.util.ThrowableRunnable;
 
 import java.util.stream.Stream;
 
@@ -32,10 +35,10 @@
     @Override
     public void runActivity(@NotNull Project project) {
         overrideEditorActions();
-        init(project);
+        runStep("login-dependent setup", () -> init(project));
         getProjectUrl(project);
-        DevelopBehaviorService.getInstance(project).init();
-        CodeHubTelemetryAcceptService.getInstance(project).init();
+        runStep("behavior service", () -> DevelopBehaviorService.getInstance(project).init());
+        runStep("telemetry service", () -> CodeHubTelemetryAcceptService.getInstance(project).init());
     }
 
     /**
@@ -44,19 +47,20 @@
      */
     private static void overrideEditorActions() {
         Stream.of("EditorNextWord", "EditorChooseLookupItemReplace")
-                .forEach(actionId -> {
+                .forEach(actionId -> runStep("override of " + actionId, () -> {
                     SwappableAction swappableAction = SwappableAction.swapFor(actionId);
                     if (swappableAction != null && swappableAction.isEnabled()) {
                         swappableAction.swap();
                         log.debug("override system action:" + actionId);
                     }
-                });
+                }));
     }
 
     private static void getProjectUrl(Project project) {
         // The URL lookup runs on the app pool so startup does not wait for it. A null result is
         // stored as is, and the generation task then computes the URL itself.
-        AppExecutorUtil.getAppExecutorService().submit(() -> {
+        // If the lookup throws, nothing is stored and the failure is logged.
+        submitStep("repository URL lookup", () -> {
             //获取codehub url
             ProjectExpertState.getInstance(project).setValue("projectGitUrl", CodeHubProcessUtils.getGitUrl(project));
         });
@@ -70,7 +74,29 @@
         if (!LoginService.getInstance().isLogin()) {
             return;
         }
-        AppExecutorUtil.getAppExecutorService().submit(() -> GitUtils.checkCodehubForkRepoUrl(project));
-        AppExecutorUtil.getAppExecutorService().submit(() -> ChatMessageService.getInstance().returnInitPageCases(project, true));
+        submitStep("fork URL check", () -> GitUtils.checkCodehubForkRepoUrl(project));
+        submitStep("chat initial page", () -> ChatMessageService.getInstance().returnInitPageCases(project, true));
+    }
+
+    /**
+     * Queues one step on the app pool. The returned future is not kept, so a failure has to be
+     * logged inside the task or it would be lost.
+     */
+    private static void submitStep(String stepName, ThrowableRunnable<Exception> step) {
+        AppExecutorUtil.getAppExecutorService().submit(() -> runStep(stepName, step));
+    }
+
+    /**
+     * Runs one startup step so that its failure is logged and the steps after it still run.
+     * Cancellation is passed on, because the platform uses it to stop the activity.
+     */
+    private static void runStep(String stepName, ThrowableRunnable<Exception> step) {
+        try {
+            step.run();
+        } catch (ProcessCanceledException e) {
+            throw e;
+        } catch (Exception e) {
+            log.warn("startup step failed: " + stepName, e);
+        }
     }
 }
